The schedulers put an event's action and category into their intents, but the alarm table can only be searched by event id. Code that receives such an intent has no way to get back to the event behind it. The action does not help, because both events share it, so a receiver has to keep its own copy of the category strings. Please let callers look up the event from the intent itself and get the entry with its current interval, or null when the intent belongs to no event. Lookup by id must keep working unchanged.

The table is built around one direction of travel. A scheduler knows an event id, fetches the matching entry, and, as the header comment says, puts its action, category and interval into an intent and an alarm. InexactAlarmScheduler and OneShotAlarmScheduler both do exactly that first step with findEntry and an eventId. Nothing supports the way back, from an intent that has fired to the entry that produced it, although the intent holds everything needed to identify it.

The gap is awkward because of how the entries are told apart. The comment in getEntries states that both share one action and differ only by category. A receiver that switches on the action therefore learns only that some scheduled event fired. To know which one, it has to compare against the category text, which exists here only as literals inside getEntries, so it would have to repeat them. Two copies of such a string can drift apart silently, and the result would be an alarm that fires and is ignored.

I want a second lookup that takes the intent and returns the entry. I considered exposing the categories as constants, but that would still leave each receiver to write its own comparison and then map back to an id to get the interval. Putting the id into the intent as an extra would need the schedulers to change, and alarms already pending would lack it. Action and category are already there, so matching on them needs nothing from the sending side.

The comparison itself belongs on ScheduleEntry, since that class holds the two values. A matches method checks that the entry's action equals the intent's action and that the intent has the entry's category. The static lookup then only walks the table in order and stops at the first hit, returning null if there is none, so callers deal with a miss the same way as they would for an unknown id. I give it its own name, findEntryForIntent, so that the existing findEntry signature and its behaviour are untouched.

Take an intent with the TIME_SCHEDULING action and the COLLECT_DATA category. At present there is no call that accepts it; a receiver must recognise the text and then ask for id 0 itself. With the new lookup the same intent yields entry 0, whose interval is whatever getSamplingPeriod returns at that moment. An intent with the same action and the category of the retry event yields entry 1 with its interval of 120,000 ms. Keep the action but drop the category, and the answer is null, because the action alone does not decide between the two.

Some edges need a clear answer. An intent without any action matches nothing, since equals against null is false. An entry whose action has been cleared through its setter also matches nothing instead of failing. Extra categories on the intent do no harm, because I ask only whether the entry's own category is present. If an intent somehow carries the categories of both events, the earlier entry in the table wins, and the method comment should say so. The intent itself is expected to be non-null; a caller that may receive none has to check first.

The lookup goes through listEntries, so it rebuilds the table and reads the preferences again each time. I keep that on purpose: a receiver that wants to arm the next alarm gets the sampling period as it stands now, not as it stood when the alarm was set. The lookup also makes the pair of action and category a key, so the comment in getEntries should tell whoever adds a third event to keep that pair unique. The header comment should mention the new direction too.

A test should pin down both events found from their own action and category, null for a foreign action with a known category, null for the shared action with no category, and a hit when an unrelated category is added. It should also change the sampling period between two lookups and expect the second entry 0 to carry the new value. The id lookups deserve a check that they still return what they do now.

@@ -3,11 +3,13 @@
  * the sampling period read from PreferencesManager, and event 1 every 120,000 ms. The table is
  * rebuilt on every lookup, so a changed sampling period is picked up the next time an event is
  * scheduled. ScheduleEntry carries the action, category and interval that the schedulers put into
- * their intents and alarms.
+ * their intents and alarms. The way back is covered as well: a component that receives one of those
+ * intents can look up the event it belongs to by the action and category it carries.
  */
 package app.scheduling;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.settings3.PreferencesManager;
 
@@ -38,11 +40,31 @@
         return result;
     }
 
+    /**
+     * Returns the entry that a received intent belongs to, or null when it carries the action and
+     * category of none. The entry is built anew, so its interval reflects the current preferences
+     * and not those in force when the alarm was set. If an intent carries the categories of several
+     * entries, the first of them in table order is returned. The intent must not be null.
+     */
+    public static ScheduleEntry findEntryForIntent(Context context, Intent intent) {
+        ScheduleEntry result = null;
+
+        for (ScheduleEntry entry : listEntries(context)) {
+            if (entry.matches(intent)) {
+                result = entry;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static List<ScheduleEntry> getEntries(Context context) {
         List<ScheduleEntry>  resultList = new ArrayList<ScheduleEntry>();
 
         // Both entries share one action and differ only by category; getSamplingPeriod is read
-        // afresh on each call.
+        // afresh on each call. findEntryForIntent tells entries apart by action and category, so
+        // that pair has to stay unique within the table.
         AlarmSchedules.ScheduleEntry scheduleEntry = new AlarmSchedules.ScheduleEntry(0,
                 "it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING", "it.h3g.areaclienti3.nwmonitoring.COLLECT_DATA",
                 PreferencesManager.getInstance(context).getSamplingPeriod());
@@ -107,5 +129,15 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether the intent carries both the action and the category of this entry. Further
+         * categories on the intent are ignored; an entry without an action matches nothing.
+         */
+        public boolean matches(Intent intent) {
+            return action != null
+                    && action.equals(intent.getAction())
+                    && intent.hasCategory(category);
+        }
+
     }
 }
